When the login form layout lacks several views the binding requires, binding fails with an error that names only the first. Whoever fixes the layout has to run it again to learn about the next one, up to ten times. A single failure should name every missing required view, in the present lookup order. The message for one missing view should stay exactly as it is, and the toolbar should stay optional. Missing views should be reported ahead of any view of the wrong type, and a wrong-typed root ahead of wrong-typed children.

The present bind method is a staircase of ten nested null checks. Each step stores a resource id in id, looks the view up, casts it (except the separator, which stays a plain View), and only enters the next level if the result is not null. Any failed check falls out to one throw at the bottom, which builds its message from whatever id was stored last. That is compact bookkeeping, but it means the method stops learning about the layout at the first gap.

The consequence shows up when a layout is reworked. If both submit_button and form_footer are gone, the staircase stops at submit_button, and the NullPointerException carries only that name. The person restores the button, runs again, and is then told about the footer. The information was available the first time; the control flow simply never asked for it.

The login form makes this likelier than it sounds, because its views come in related groups. The two inputs have their own TextInputLayouts, and an input normally sits inside its layout. Removing or renaming one such block probably loses both email_input and email_layout together. The present code even has a comment saying that a form missing both an input and a layout reports the input, so the layout stays unmentioned until the input is back.

The cause is the nesting itself, not the message. As long as each lookup lives inside the success branch of the previous one, no wording at the bottom can name more than one id. So the lookups have to become independent of each other, with the decision to fail made once, after all of them have run.

I do that with a flat run of lookups and a list of missing names. A small private helper, findRequired, looks a view up by id, adds its resource name to the list when the result is null, and returns the result either way. After the footer lookup, bind checks the list: if it has entries, it throws; otherwise it constructs the binding. The order of the calls is the order of today's staircase, so the list comes out in that order as well.

One alternative is to keep the staircase and, on failure, run a second pass over an array of required ids. That leaves two lists of the same ten ids to keep in step, and a view added to one but not the other would be reported wrongly or not at all. Early returns after each lookup would flatten the indentation but keep the real fault, since they too stop at the first null. Collecting during the single pass avoids both.

Casting needs care. Today each cast happens at its lookup, so a view of the wrong type throws ClassCastException on the spot. If I kept casts there, a mistyped container would still hide a missing footer, which is the same problem in another form. Worse, a missing logo that is reported today could be masked by a mistyped button further along, because the run no longer stops at the logo. So I hold every result as a plain View and cast only in the constructor call, after the missing check has passed.

That changes which exception appears in one mixed case. Take a form whose form_container is a LinearLayout and whose form_footer is absent. Under the present lines the cast to FrameLayout fails first with ClassCastException, and the footer is never looked up. Under the new lines the result is a NullPointerException naming form_footer, and the wrong type surfaces once the footer is back. Both are unchecked and both mean a broken layout, so I accept that, but it is a visible difference and the request says so.

The root cast moves slightly too. It is the first constructor argument, and Java evaluates arguments left to right, so if the root and a child are both of the wrong type, the root is the one complained about. Today the child's cast comes earlier. A root that is not a LinearLayout but has all its views, each of the right type, still passes every lookup and then fails with ClassCastException, as now.

For the message I keep the text "Missing required view with ID: " and join the names after it with a comma and a space. With one missing view the result is character for character what it is today. With several, the first name still follows the prefix directly, so anything that matches on the start of the text keeps working. A plural wording would read a little better, but I would rather not vary the prefix for the sake of grammar. Something that compares the whole text for a layout with several gaps would notice the longer message; that seems improbable, but it is worth a search.

To make it concrete, a LinearLayout with no children gives today a message ending in the resource name of leading_image and nothing else. Under the new lines it lists ten names, starting with leading_image and ending with form_footer. A form that lacks only password_layout gives the same single name before and after. A complete form binds to the same views in the same fields.

The toolbar must not slip into the list. It is looked up directly through ViewBindings rather than through the helper, and casting null to Toolbar is harmless, so a layout without form_toolbar still binds with a null toolbar. I keep its lookup between the password layout and the footer, so the comment on the footer field stays accurate. The comment on the two TextInputLayout fields does not: it says they are looked up only after both edit texts are found, which stops being true, so it needs new wording. The overview at the top of the class should also say that all the missing ids are gathered.

For joining I use TextUtils.join from the platform rather than String.join, since the latter depends on a newer Android runtime level than this form may be allowed to assume. Names are resolved through root.getResources(), exactly as the present throw does, and only for views that are absent, so the successful path resolves no names and gains just one empty list. It also performs the same eleven lookups it does now.

A test should pin down four things. A layout without submit_button and form_footer must name both, in that order, in one NullPointerException. A layout missing a single view must produce today's message unchanged. A layout without form_toolbar must bind with toolbar null. And a mistyped container combined with a missing footer must report the footer, since that case guards the late casts against somebody moving them back to the lookups. These need inflated or hand-built views, so they probably belong with the instrumented tests.

@@ -2,11 +2,13 @@
  * Gives typed access to the views of the login form layout. inflate builds LayoutIds2.login_form,
  * optionally attaches it and passes the result to bind. bind walks through the required views in a
  * fixed order: logo, submit button, separator, container, form row, the two inputs and then their
- * two layouts. It then reads the optional toolbar and requires the footer last. The private
- * constructor runs only when every required view is present.
+ * two layouts. It then reads the optional toolbar and requires the footer last. A missing view does
+ * not stop the walk: one exception names all the missing ids in that order. The private constructor
+ * runs only when every required view is present.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.textfield.TextInputLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.resources.LayoutIds2;
 import app.resources.ResourceIds;
@@ -54,7 +59,7 @@
     public final AppCompatEditText emailInput;
     public final AppCompatEditText passwordInput;
     /**
-     * Looked up only after both edit texts are found.
+     * Looked up after both edit texts, whether or not those are found.
      */
     public final TextInputLayout emailLayout;
     public final TextInputLayout passwordLayout;
@@ -93,65 +98,31 @@
 
     @NonNull
     public static LoginFormBinding bind(@NonNull View root) {
-        // Each required step stores its resource id in id first, so the thrown message names the
-        // earliest missing view in this order.
-        int id = ResourceIds.leading_image;
-        ImageView logo = (ImageView) ViewBindings.findChildViewById(root, id);
-        if (logo != null) {
-            id = ResourceIds.submit_button;
-            Button submitButton = (Button) ViewBindings.findChildViewById(root, id);
-            if (submitButton != null) {
-                id = ResourceIds.form_separator;
-                View separator = ViewBindings.findChildViewById(root, id);
-                if (separator != null) {
-                    id = ResourceIds.form_container;
-                    FrameLayout container = (FrameLayout) ViewBindings.findChildViewById(root, id);
-                    if (container != null) {
-                        id = ResourceIds.form_row;
-                        LinearLayout formRow = (LinearLayout) ViewBindings.findChildViewById(root, id);
-                        if (formRow != null) {
-                            // The edit texts are checked before their layouts; a form missing both
-                            // an input and a layout reports the input.
-                            id = ResourceIds.email_input;
-                            AppCompatEditText emailInput = (AppCompatEditText) ViewBindings.findChildViewById(root, id);
-                            if (emailInput != null) {
-                                id = ResourceIds.password_input;
-                                AppCompatEditText passwordInput = (AppCompatEditText) ViewBindings.findChildViewById(root, id);
-                                if (passwordInput != null) {
-                                    id = ResourceIds.email_layout;
-                                    TextInputLayout emailLayout = (TextInputLayout) ViewBindings.findChildViewById(root, id);
-                                    if (emailLayout != null) {
-                                        id = ResourceIds.password_layout;
-                                        TextInputLayout passwordLayout = (TextInputLayout) ViewBindings.findChildViewById(root, id);
-                                        if (passwordLayout != null) {
-                                            // The toolbar lookup uses its own id argument and has
-                                            // no null check, so a layout without form_toolbar
-                                            // still binds with toolbar null and leaves id
-                                            // unchanged.
-                                            Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(root, ResourceIds.form_toolbar);
-                                            // id is reassigned after the toolbar, so a missing
-                                            // footer is reported as form_footer.
-                                            id = ResourceIds.form_footer;
-                                            TextView footer = (TextView) ViewBindings.findChildViewById(root, id);
-                                            if (footer != null) {
-                                                // The root cast comes last, so a root that is not a
-                                                // LinearLayout passes every lookup and then fails
-                                                // with ClassCastException.
-                                                return new LoginFormBinding((LinearLayout) root, logo, submitButton, separator,
-                                                        container, formRow, emailInput, passwordInput, emailLayout,
-                                                        passwordLayout, toolbar, footer);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Views stay untyped until every required id has been checked, so a view of the wrong type
+        // cannot hide a missing one.
+        List<String> missing = new ArrayList<>();
+        View logo = findRequired(root, ResourceIds.leading_image, missing);
+        View submitButton = findRequired(root, ResourceIds.submit_button, missing);
+        View separator = findRequired(root, ResourceIds.form_separator, missing);
+        View container = findRequired(root, ResourceIds.form_container, missing);
+        View formRow = findRequired(root, ResourceIds.form_row, missing);
+        View emailInput = findRequired(root, ResourceIds.email_input, missing);
+        View passwordInput = findRequired(root, ResourceIds.password_input, missing);
+        View emailLayout = findRequired(root, ResourceIds.email_layout, missing);
+        View passwordLayout = findRequired(root, ResourceIds.password_layout, missing);
+        // The toolbar is optional, so its absence is not recorded and a layout without
+        // form_toolbar still binds with toolbar null.
+        View toolbar = ViewBindings.findChildViewById(root, ResourceIds.form_toolbar);
+        View footer = findRequired(root, ResourceIds.form_footer, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: " + TextUtils.join(", ", missing));
         }
-        // Reached from any failed required check, naming the resource id last stored in id.
-        throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        // A root that is not a LinearLayout passes every lookup and then fails here with
+        // ClassCastException, ahead of any child of the wrong type.
+        return new LoginFormBinding((LinearLayout) root, (ImageView) logo, (Button) submitButton, separator,
+                (FrameLayout) container, (LinearLayout) formRow, (AppCompatEditText) emailInput,
+                (AppCompatEditText) passwordInput, (TextInputLayout) emailLayout,
+                (TextInputLayout) passwordLayout, (Toolbar) toolbar, (TextView) footer);
     }
 
     @NonNull
@@ -169,4 +140,14 @@
         // Returns the root cast during bind.
         return root;
     }
+
+    /**
+     * Looks up a required view. When it is absent, adds its resource name to missing and returns
+     * null, so the caller can go on to the next view.
+     */
+    private static View findRequired(@NonNull View root, int id, @NonNull List<String> missing) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) missing.add(root.getResources().getResourceName(id));
+        return view;
+    }
 }
